A download that goes wrong can currently be taken for a good one. If the custom CSS transfer breaks partway, the earlier stylesheet has already been overwritten with a fragment, while the saved path and download time still describe the good file. If the bundle address returns something that isn't a zip, or a zip with no files, unpacking finishes without error and the bundle is announced as available. A failed CSS download should leave the earlier copy intact, an archive without files should fail with a clear I/O error, and an empty bundle folder should count as missing.

Both downloads have the same weakness: a bad transfer leaves a state that looks like a good one. In downloadCustomCss, the FileOutputStream is opened directly on the final CSS file, which empties any earlier copy before the first byte is written. The loop then fills it as data arrives. The preferences for the local path and timestamp are written only after the loop, so an exception inside it leaves them describing the previous download while the file on disk holds a fragment of the new one.

Suppose the file holds a complete 10,000-byte stylesheet and a new download breaks after 4,096 bytes have been written. Today the exception leaves a 4,096-byte file at the final path, with the path and time of the older stylesheet still saved. Whatever decides to reuse the saved copy probably looks at those preferences and at the file's existence, so it would probably hand out the fragment. With the new lines the 4,096 bytes sit in a temporary file that is deleted, and the 10,000-byte stylesheet is still there.

For the bundle the trap is quieter. ZipInputStream does not complain when the body is, say, an HTML page: nextEntry simply returns null. The while loop in unzipFromUrl then never runs, the streams close and the function returns normally. Its caller goes straight on to BundleStatus.AVAILABLE. The target directory exists by then, probably because unpacking creates it, and if the version is recorded after such a run, the check on bundleVersionLocal and exists() is satisfied next time and nothing is fetched again.

For the CSS I write to a temporary file in the same directory and rename it over the final one once the copy is complete. Deleting the final file on failure would be shorter, but it throws away a stylesheet that was still good. Staying in the same directory keeps the rename on one file system, and createTempFile gives each call its own name, so two overlapping downloads do not write into each other's partial file. renameTo signals failure only through its return value, so I turn false into an IOException that names the destination. Otherwise the path and timestamp would be saved for a file that never arrived.

The cleanup sits in a finally block around the whole transfer, so a connection that never opens also leaves no stray file. After a successful rename the temporary name no longer exists and delete has nothing to do. Moving the copy into use blocks also means the input and output are closed when reading or writing throws, which the straight-line close calls do not manage today. I leave the similar question for the zip streams alone, since it has no bearing on whether a bad bundle is accepted.

In unzipFromUrl I count files actually written rather than entries seen, because an archive made only of directory entries is just as useless as a page of HTML. The check comes after both streams are closed, and it throws IOException, which the function already declares. Its message includes the zip address, so it says which download was wrong. Any caller that passes an archive with no files now gets that exception instead of a silent return; I think that is the right answer for a bundle.

Throwing alone does not help an installation that already has an empty folder and a matching version. So the refresh condition asks whether the folder's listing is null or empty instead of whether the path exists. With version 5 both stored and remote and an empty folder, the present condition is false and the unzip is skipped; the new one is true and the package is fetched. A missing folder gives a null listing, so that case still triggers the unzip, and a populated folder with a matching version is still left alone.

Tests should pin down a CSS stream that throws midway, checking that the earlier contents survive and no temporary file remains, plus a successful download that replaces an existing file. For the archive, an HTML body, an empty zip and a directories-only zip should each raise IOException, while a zip with one file should unpack quietly. One refresh test should start from an empty folder with matching versions and expect an unzip.

@@ -42,8 +42,8 @@
             val bundleFilePath = "$filePath/haptik/"
             val bundleVersionLocal = PrefsStore.helper.getString("bundle_version_number", "")!!
             // Unzips only when the remote version differs from the stored one or the bundle folder
-            // is gone; files are overwritten in place, not deleted first.
-            if (bundleVersionLocal != webSdkVersion || !File(bundleFilePath).exists()) {
+            // is missing or empty; files are overwritten in place, not deleted first.
+            if (bundleVersionLocal != webSdkVersion || File(bundleFilePath).list().isNullOrEmpty()) {
                 unzipFromUrl(packagePath, bundleFilePath)
             }
             updateBundleStatus(BundleStatus.AVAILABLE)
@@ -73,19 +73,22 @@
         File(path).mkdirs()
         val url = URL(url)
         val connection = url.openConnection()
-        val stream: InputStream = url.openStream()
-        val input = BufferedInputStream(stream)
-        val output = FileOutputStream("${path}haptik-custom-css.css")
-        val data = ByteArray(4096)
-        var count: Int
-        // read may fill fewer than 4096 bytes, so only count bytes are written; -1 ends the loop.
-        while (input.read(data).also { count = it } != -1) {
-            output.write(data, 0, count)
-        }
-        output.close()
-        input.close()
-        stream.close()
         val cssFile = File("${path}haptik-custom-css.css")
+        // The download goes to a temporary file first and is moved into place only when complete,
+        // so a failure partway leaves any earlier copy as it was.
+        val partialFile = File.createTempFile("custom-css", ".part", File(path))
+        try {
+            val stream: InputStream = url.openStream()
+            BufferedInputStream(stream).use { input ->
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            }
+            if (!partialFile.renameTo(cssFile)) {
+                throw IOException("Could not move the downloaded CSS to ${cssFile.path}")
+            }
+        } finally {
+            // Has nothing to delete once the move has succeeded.
+            partialFile.delete()
+        }
         val cssFilePath = cssFile.path
         PrefsStore.helper.edit().putString("custom_css_file_local_path", cssFilePath).apply()
         PrefsStore.helper.edit().putLong("custom_css_download_timestamp", System.currentTimeMillis()).apply()
@@ -141,7 +144,8 @@
 
     /**
      * Streams the zip straight from the network and writes each entry under targetDirectoryPath.
-     * It stops at the first I/O error and leaves any entries already written.
+     * It stops at the first I/O error and leaves any entries already written. A download that
+     * yields no files, such as an error page instead of a zip, also ends in an IOException.
      */
     @Throws(IOException::class)
     fun unzipFromUrl(zipURL: String?, targetDirectoryPath: String) {
@@ -155,6 +159,7 @@
         val dataInputStream = DataInputStream(url.openStream())
         val zipInputStream = ZipInputStream(dataInputStream.buffered())
         var zipEntry: ZipEntry?
+        var fileCount = 0
         while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
             val filePath = zipEntry?.name
             // Every entry path is checked by resolveZipEntry before anything is written.
@@ -176,10 +181,15 @@
                     bufferedOutputStream.write(bytesIn, 0, read)
                 }
                 bufferedOutputStream.close()
+                fileCount++
             }
         }
         zipInputStream.close()
         dataInputStream.close()
+        // ZipInputStream finds no entries, rather than failing, when the body is not a zip at all.
+        if (fileCount == 0) {
+            throw IOException("No files found in the zip at $zipURL")
+        }
     }
 
     /**
